The member search result list shows each name and phone number as plain text, so staff who typed part of a name or a few digits have to work out for themselves why a row came up. A tap picks the member at once and closes the screen, so misreading a row is costly. Let the search screen tell the list what was searched for, and have every occurrence in the name and the phone stand out, ignoring letter case and surrounding spaces. A screen that supplies no search text should see the rows exactly as today.

Binding currently copies the member's name and phone straight into tv_name and tv_phone. The adapter holds an activity and a dataList, and neither says what was searched for, so a row cannot show which part of it matched. With several similar members on screen, the reader has to compare each row with the search text. That matters more here than in an ordinary list, because the class comment says a pick is a single step with no checked state, which leaves no moment to notice a wrong row.

The missing piece is the search text, so I give the adapter an optional property for it, null by default. A constructor parameter would also work, but the search text changes while the adapter lives, and dataList is already a public property that is assigned from outside. The search activity builds the adapter with only itself as argument, and that call has to keep compiling. Following dataList also means that setting the keyword does not redraw anything by itself: it takes effect when rows are next bound, so one refresh after both values are set is enough. The comment on the property says so, because it is easy to assume otherwise.

Nothing is emphasised until a screen sets the property. The activity still has to pass its query along with the results, and that is probably a one-line follow-up wherever it fills the list. Until then the keyword is null, the helper returns the text it was given, and both views receive the same values as before.

For the emphasis I choose bold over a colour. A colour would need either a resource whose name I would have to check or a hard-coded value that may clash with the row's styling. Bold needs only platform classes and keeps whatever colour the text views have. The matching sits in one private helper on the adapter, used for both the name and the phone, so the two fields cannot drift apart in how they treat case or spaces.

Take a member named "Anna Hanson" and a search for " an ". Today tv_name gets the plain string whatever was typed. With the keyword set, it is trimmed to "an", and the search ignores case, so characters 0 to 2 and 6 to 8 become bold: the "An" of Anna and the "an" inside Hanson. For a phone of "5550138" and a search for "0138", the last four digits become bold, where today all seven look alike. The characters themselves are the same in both cases; only their style differs.

The loop needs some care. Each search resumes at the end of the previous match, and the helper returns early when the trimmed keyword is empty, so every round moves forward and the loop ends. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters. Every match also needs its own StyleSpan, because setting the same span object again moves it rather than adding a second range.

A row may also contain no match, for instance if the search matched on some other field or the phone is stored with separators. In that case the helper returns the text untouched, which is better than guessing at a partial match. A null name or phone passes through as null, as it does now. The visibility of tv_phone still depends on singleVipBean.phone itself, so an empty phone keeps its line hidden. Recycled rows carry no stale bold, since both texts are assigned afresh on every bind.

A test should bind a row with no keyword and check that the text has no StyleSpan, then bind "Anna Hanson" with " an " and check for exactly two bold spans at the ranges above. It should also cover a blank keyword, a keyword that does not occur, a null phone, and rebinding a holder after the keyword changes. The class comment gets a sentence on the new behaviour so that it still describes the whole row.

@@ -2,12 +2,17 @@
  * Shows member search results as tappable rows, binding each SingleVipBean in dataList to one view
  * holder. A tap sends the chosen bean to SingleCoachEventUtils through refreshSelectPlanVipList
  * and then finishes the activity given to the constructor, so a pick is a single step with no
- * checked state kept.
+ * checked state kept. When a search keyword is set, its matches in the name and the phone are
+ * shown in bold.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
     var mContext: Activity? = activity
     var dataList = ArrayList<SingleVipBean>()
 
+    /**
+     * The text that was searched for, or null to show the rows without emphasis. Like dataList, a
+     * new value shows up when the rows are next bound, so the caller refreshes the list after
+     * setting it.
+     */
+    var keyword: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_item_selectplanning_vip, parent, false)
         return SelectVipSearchViewHolder(view)
@@ -42,6 +54,29 @@
         (holder as SelectVipSearchViewHolder).bind(dataList[position])
     }
 
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring letter case and
+     * spaces around the keyword. Without a keyword or a match the text is returned as it is.
+     */
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        if (text == null || key.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span, because setting the same one again would move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
+    }
 
     inner class SelectVipSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lin_click: LinearLayout = itemView.findViewById(R.id.lin_click)
@@ -71,8 +106,9 @@
             // Gender codes 0 and 1 both show the male icon, and any other value, for example 2,
             // shows the female icon.
             iv_gender.setImageResource(if (0 == singleVipBean.gender || 1 == singleVipBean.gender) R.mipmap.lg_man else R.mipmap.lg_women)
-            tv_name.text = singleVipBean.name
-            tv_phone.text = singleVipBean.phone
+            // Both texts are set on every bind, so a recycled row keeps no bold from an older keyword.
+            tv_name.text = emphasizeKeyword(singleVipBean.name)
+            tv_phone.text = emphasizeKeyword(singleVipBean.phone)
             // TextUtils.isEmpty is true for null or empty text, so in either case the phone line
             // is hidden and leaves no blank row.
             tv_phone.visibility = if (TextUtils.isEmpty(singleVipBean.phone)) View.GONE else View.VISIBLE
